The drivers screen buttons that pair an icon with text do not match. The import and use buttons show full-size icons, while the GitHub and download buttons show 18 dp ones. The gap before the text is 6 dp on the import button and 4 dp on the rest. Side by side, the buttons look uneven. All four should follow the standard Material button measurements, an 18 dp icon and an 8 dp gap, and those measurements should be settled in one place so they cannot drift apart again. Icons, texts and screen reader behaviour stay as they are.

Four of the button contents here have the same shape: a decorative icon, a spacer and a localized text. Each spells that shape out by hand, with its own measurements. importDriverButtonContent and useDriverButtonContent pass no modifier to Icon, so the icon takes the size of the vector, which is 24 dp for the Material icons. openOnGitHubButtonContent and downloadDriverButtonContent pass Modifier.size(18.dp). The spacer is 6 dp in the import content and 4 dp in the other three.

Nothing in the code gives a reason for these differences. The comment on the import content records that its gap is wider than the others but not why, and the comment on the GitHub content says its icon matches the download one without mentioning that the other two differ. I read this as drift: four copies of one small layout, each tuned separately. The cause is the copying, so changing the numbers in place would fix today's look and leave the same trap for the next button.

I therefore want one private composable that takes the icon and the text and lays them out, with all four contents calling it. The vals keep their names and their RowScope function type, so anything that passes them to a button should compile as before. They also stay stored lambdas, so the screen still hands over the same instance on each recomposition.

For the measurements I have to pick one pair. Taking 18 dp and 4 dp would move the fewest pixels, since two contents already use exactly that. But Material 3 publishes values for this very case, ButtonDefaults.IconSize at 18 dp and ButtonDefaults.IconSpacing at 8 dp, and the file already draws Icon and Text from that library. Using them means the numbers are not ours to argue about, and these buttons line up with any other button in the app that follows the same defaults. The price is a gap wider than any used now, which I accept.

In concrete terms, the space taken before the text changes like this. The import button uses 24 plus 6, so 30 dp, and goes to 18 plus 8, so 26 dp. The use button goes from 24 plus 4, so 28 dp, to the same 26 dp. The GitHub and download buttons go from 18 plus 4, so 22 dp, to 26 dp. Two buttons get slightly narrower and two grow by 4 dp. If the GitHub and download buttons share a tight row, a long translation could wrap a little sooner than today; that is worth a look on a narrow screen with a large font, because the row itself belongs to the screen code.

The helper gets a RowScope receiver even though it calls nothing on that scope. It emits three siblings and relies on a row to place them side by side; in a box they would be drawn on top of each other. The receiver makes that requirement part of the signature, and the lambdas already supply it. I considered giving the text a weight so it would yield space, but a row measures its children in order, so the text, coming last, already gets whatever the icon and the gap leave. A weight could also squeeze the text if a button were ever measured with unbounded width.

Accessibility must not shift. All four icons pass a null contentDescription, because the text beside them already names the action. The helper keeps that null for every caller and says why in its comment. The delete icon is a different case: it carries its own description and has no text, so it does not belong in the helper. The drivers_use_system content is plain text with no icon, so it gains nothing from the helper either, and I would rather not add an optional icon just to route it through.

A few things have to move along with this. The comment on the import content describes the 6 dp gap and becomes false, so it goes, and its point about the description moves to the helper. The comment on the GitHub content loses its sentence about the size but keeps the one about the deprecation warning, since Icons.Filled.OpenInNew is still used there and the suppression has to stay on that val. The dp import has no remaining use, while ButtonDefaults and ImageVector come in.

A useful test would render each of the four contents inside a Row and compare the bounds of the icon with the start of the text, expecting an 18 dp wide icon and a text that starts 26 dp from the row's edge in all four. It should also check that none of these icons exposes a content description. Tests at that level pin the result the user sees, and they would still catch a fifth button that skips the shared layout if it were added to the same list.

@@ -18,13 +18,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.calrelix.zandatsu.R
 
 /** Shared composable slot contents for the drivers screen. */
@@ -33,14 +34,8 @@
       Text(stringResource(R.string.drivers_use_system))
    }
 
-   /**
-    * The icon has a null contentDescription because the Text beside it already names the action.
-    * The 6 dp spacer is wider than the 4 dp gap used by the other icon buttons here.
-    */
    internal val importDriverButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Filled.FileOpen, contentDescription = null)
-      Spacer(Modifier.width(6.dp))
-      Text(stringResource(R.string.drivers_import))
+      DriverButtonLabel(Icons.Filled.FileOpen, stringResource(R.string.drivers_import))
    }
 
    internal val installedDriversHeader: @Composable LazyItemScope.() -> Unit = {
@@ -50,21 +45,14 @@
       )
    }
 
-   /**
-    * This suppresses the deprecation warning for Icons.Filled.OpenInNew. The icon is shrunk to 18
-    * dp, the same size as the download button's icon.
-    */
+   /** This suppresses the deprecation warning for Icons.Filled.OpenInNew. */
    @Suppress("DEPRECATION")
    internal val openOnGitHubButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Filled.OpenInNew, contentDescription = null, modifier = Modifier.size(18.dp))
-      Spacer(Modifier.width(4.dp))
-      Text(stringResource(R.string.open_on_github))
+      DriverButtonLabel(Icons.Filled.OpenInNew, stringResource(R.string.open_on_github))
    }
 
    internal val useDriverButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Filled.CheckCircle, contentDescription = null)
-      Spacer(Modifier.width(4.dp))
-      Text(stringResource(R.string.drivers_use))
+      DriverButtonLabel(Icons.Filled.CheckCircle, stringResource(R.string.drivers_use))
    }
 
    /**
@@ -76,8 +64,25 @@
    }
 
    internal val downloadDriverButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Filled.CloudDownload, contentDescription = null, modifier = Modifier.size(18.dp))
-      Spacer(Modifier.width(4.dp))
-      Text(stringResource(R.string.download))
+      DriverButtonLabel(Icons.Filled.CloudDownload, stringResource(R.string.download))
+   }
+
+   /**
+    * Lays out a leading icon and its text with the standard Material button icon size and gap, so
+    * every icon button on the drivers screen lines up with the others.
+    *
+    * The icon has a null contentDescription because the Text beside it already names the action.
+    * The RowScope receiver is there because the icon, gap and text are emitted as siblings and
+    * need a row to place them side by side.
+    */
+   @Composable
+   private fun RowScope.DriverButtonLabel(icon: ImageVector, text: String) {
+      Icon(
+         icon,
+         contentDescription = null,
+         modifier = Modifier.size(ButtonDefaults.IconSize)
+      )
+      Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+      Text(text)
    }
 }
